On the pledge screen, the maximum pledge quantity, the available loan and the buy-back amount are only requested for the first term that gets selected after a reset. If the user then picks a different term, those figures stay as they were, although they were asked for under the old term, and the user may decide on numbers that do not apply.

Choosing another term should blank the old figures, including the pledge quantity, and fetch them for the new one. If an amount is already typed, its pledge quantity should be requested for the chosen term as well, also on the first selection.

submitOrder does two jobs, chosen by firstQuery. While the flag is true it sends a probe: no amount, today's date as the term value, and the selected days in srp_kind_days. Once that has gone out the flag is false, and every later call only sends something when amountEdit has text. DateLimitSelectedListener calls submitOrder too, so a change of term goes through the same branches as any other call.

That is the cause. The probe carries the term, so its reply has to be taken as valid for that term only, yet nothing remembers which term it was. Suppose the list holds entries for 7 and 30 days and 7 is selected first. The probe goes out with srp_kind_days "7" and its first row fills the limits. The user now picks 30 with the amount field empty: firstQuery is false, the length is 0, and no request is sent. The screen shows 30 days beside the figures for 7.

With "2000" typed the result is only half better. Picking 30 sends a request with days "30" and amount "2000", but firstRow is already false, so the row that comes back counts as a later row and only carries the pledge quantity. The limits and the buy-back amount still belong to 7 days. Until that reply arrives, the old pledge quantity also stays on screen next to the new term.

I want to remember the days of the last probe in a field and compare them with the selected days on each call. When they differ, I set firstQuery and firstRow back to true and blank the four texts, and the existing probe branch does the rest. In the example, picking 30 with an empty amount now clears the figures and sends a probe with days "30", whose first row fills the limits. Blanking matters on its own: if the reply is slow or has no rows, an empty field is honest, while a leftover number is not. The pledge quantity is included because it was worked out for the old term.

Just setting firstQuery to true on a new term would lose something that works today, since the probe branch excludes the amount branch. With "2000" typed, the quantity request for 30 days would no longer go out. So after sending the probe, submitOrder calls itself once. By then firstQuery is false and the remembered days match, so the second pass builds a fresh packet and takes the amount branch, or sends nothing if the field is empty. It cannot recurse further. I prefer that to reusing the probe packet, which already has a term value set and may still be in use by the sender.

This has one further visible effect: an amount that is already typed when the first term becomes selected now gets its quantity request straight away, instead of waiting for another call. Calls with an unchanged term, such as further amount changes, behave as before. Comparing days and not list positions is deliberate, because the days are all the request says about the selected entry; two entries with equal days would ask the same question. The field starts as null, which equals no term, so the very first selection counts as new.

The weak point is matching replies to requests, which rests on firstRow and arrival order. If a reply for the previous term is still under way when the term changes, its row is taken as the first row and fills the limits, and the new probe's row is then treated as a quantity. Today the limits would be stale in that case anyway, so I accept it here. A proper cure needs something in the reply that identifies its request, and whether the packet offers that has to be checked separately.

A test should record what is sent. Selecting 7 and then 30 with no amount should give two probes, with days "7" and "30", and blank figures before the second reply. With "2000" typed, the switch to 30 should give a probe followed by one request with amount "2000", both for "30". Calling again with the same term and an empty amount should send nothing. The comments on the two flags, on the reply loop and at the top of the file say nothing of a change of term, so they have to mention it too.

@@ -2,9 +2,10 @@
  * Runs a pledge entry screen where the user picks a term from a list filled by a term query.
  * resetAndQuery empties that list and sends the query, and onDateLimitsResponse rebuilds it as
  * "days name" entries. submitOrder reads the days back from the selected entry. Its first call
- * after a reset sends a probe with no amount, dated with the current date, and onQueryResponse
- * fills the limits and buy-back amount from the first row of the reply. Later calls send the typed
- * amount and refresh the pledge quantity. onEntrustResponse reports an entrust result and resets
+ * after a reset or with another term sends a probe with no amount, dated with the current date,
+ * and onQueryResponse fills the limits and buy-back amount from the first row of the reply. A
+ * typed amount goes out after the probe and on later calls, and its reply refreshes the pledge
+ * quantity. onEntrustResponse reports an entrust result and resets
  * the form on success.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -26,15 +27,20 @@
 
 public class RZDXStockZhiyaActivity extends RZDXTradeBaseActivity {
     /**
-     * True until the first submitOrder that has a term selected after a reset. While true, the
+     * True from a reset or a change of term until submitOrder sends the probe. While true, the
      * request has no amount and uses the current date as its term value.
      */
     boolean firstQuery = true;
     /**
-     * True until one row has been read. That row carries the limits and buy-back amount, and all
-     * later rows carry the pledge quantity.
+     * True from a reset or a change of term until one row has been read. That row carries the
+     * limits and buy-back amount, and all later rows carry the pledge quantity.
      */
     boolean firstRow = true;
+    /**
+     * Term days of the last probe, or null before any probe. The limits and buy-back amount on
+     * screen were requested for this term.
+     */
+    String probedTermDays;
     String entrustText = "";
 
     /**
@@ -103,8 +109,8 @@
         PledgeEntrustPacket netData = new PledgeEntrustPacket(
                 response.getMessageBody());
         netData.beforeFirst();
-        // The first row after a reset fills the limit fields. Every later row only rewrites the
-        // pledge quantity.
+        // The first row after a reset or a change of term fills the limit fields. Every later row
+        // only rewrites the pledge quantity.
         while (netData.nextRow()) {
             if (firstRow == true) {
                 if (maxPledgeText != null) {
@@ -286,9 +292,19 @@
         if (pos < 0) {
             showToast("请选择期限类型");
         } else {
-            netData.setValue("srp_kind_days",
-
-                    dateLimitList.get(pos).split(" ")[0]);
+            String termDays = dateLimitList.get(pos).split(" ")[0];
+            netData.setValue("srp_kind_days", termDays);
+            // The figures on screen belong to the term they were requested for. Another term
+            // clears them and starts over with a probe of its own.
+            if (!termDays.equals(probedTermDays)) {
+                probedTermDays = termDays;
+                firstQuery = true;
+                firstRow = true;
+                maxPledgeText.setText("");
+                availableLoanText.setText("");
+                buybackText.setText("");
+                pledgeAmountText.setText("");
+            }
             // On the probe the amount is left out and the request always goes. Later calls add the
             // typed amount and send only if the field is not empty.
             if (firstQuery == false) {
@@ -303,6 +319,10 @@
                         .getCurrentDate());
 
                 NetworkManager.sendRequest(netData, tradeHandler);
+                // An amount that is already typed still needs its pledge quantity for this term.
+                // firstQuery is false now, so this second pass takes the amount branch or sends
+                // nothing.
+                submitOrder();
             } else if (!(amountEdit.getText().length() <= 0) && firstQuery == false) {
                 NetworkManager.sendRequest(netData, tradeHandler);
             }
